The status bar's connect and disconnect messages handle the hide-address and hide-LU options by repeating whole messages. The connected message exists in four near-identical versions, one per combination of the two options, each with its own check for a missing translation and its own English fallback. The disconnected message is doubled in the same way. Any wording or masking change has to be made in many places, and missing one could show a value the user asked to hide. Rework this so that each masking rule and each message is stated once. Every displayed text, its spacing, its duration and when it appears must stay exactly as today.

The trouble here is repetition rather than a wrong result. When a connection comes up, the code tests hideDestAddress and hideLu together and picks one of four branches. Each branch then asks whether the device name has just become ready, and if so whether the KEY_CONNECTED_TO_SERVER_LU message is usable, so the same two questions are answered four times. What really differs between the branches is only which values are replaced by asterisks.

The disconnect side has the same shape on a smaller scale. It first separates sessions with SLP enabled from the others, which is a real difference because the host and port come from different getters. Inside each half it then splits again on hideDestAddress, and both hidden halves show the identical KEY_DISCONNECTED_FROM_SERVER text with the same two masks.

The cause is that masking is treated as a property of the whole message when it is really a property of each value. The host and port depend on hideDestAddress alone, and the LU name mostly on hideLu. Once each value is turned into its displayable form before the message is put together, the four combinations fall out by themselves and no branch has to enumerate them.

So I want three small private methods, maskHost, maskPort and maskLu, that take the real text and return either that text or its mask. They sit next to getHost, which already supplies the host for one of the disconnect cases. The message sites then pass their values through these methods unconditionally. A later change to how an address is hidden in these messages has one line to touch per value.

The LU mask needs care, because it is not quite a function of hideLu alone. With the address visible the present code shows four bare asterisks. With the address hidden as well, it shows the same four asterisks with a space on each side. That looks like an accident of how the strings were written, but the wording is meant to stay identical, so maskLu picks the padded or the bare form from hideDestAddress and says so in a comment.

The fallback text deserves a check by hand, since it is built by concatenation in some branches and written as one literal in others. With both options on, the present literal reads "Connected to server/host  ******  using lu/pool  ****  and port  *** ", with doubled spaces around the masks. Joining the fixed parts with the padded masks gives precisely that string, because each fixed part contributes one space and each mask contributes the other. The trailing space after the port mask also survives.

Take a host h1, port 23 and device name LU01 that has just become ready, with only hideLu set and no translation for the LU message. Today the second branch produces "Connected to server/host h1 using lu/pool **** and port 23". Under the new lines maskHost returns h1, maskPort returns 23, maskLu returns the bare mask, and the single fallback expression yields the same sentence. With only hideDestAddress set, the third branch gives "Connected to server/host  ******  using lu/pool LU01 and port  *** ", and the shared expression gives that too.

The test for an unusable translation moves into one method, getConnectedLuText, which returns the finished text. It looks the message up once without arguments and keeps the three conditions that count as missing: null, an empty string, or the key itself coming back in any letter case. Only when none of them holds does it ask for the message again with its arguments, in the same order as now: host, LU name, port.

I considered keeping the four branches and only sharing the fallback check, which would be a smaller step. That would still leave the masks scattered and still leave four chances to pass a real value where a hidden one belongs, and that is the part worth removing. I also considered one method that formats all the messages from a set of flags, but the disconnected message takes its host and port from a different source for sessions without SLP, so a general formatter would need parameters that mean little to the reader. Masking individual values fits both messages without that.

The readiness condition is worth naming as well. At present the outer test combines valuesChanged with a check that the device name has changed, is ready and is not null, and every branch repeats that check inside. I hold it in a local, luNameReady, computed before anything is displayed, and use it both to decide whether to show a message and to choose which one. If valuesChanged is true while the name is not ready, the plain KEY_CONNECTED_TO_SERVER message appears, as now. If neither is true, nothing appears.

What follows the LU message has to stay too. Each of the four branches clears the device-name-changed flag on the ECL session and sets showingLuNameInConnectedMessage, and only after displaying the text. I keep both steps, in that order, in the one remaining LU branch. The plain connected branch clears nothing today, and it must not start to, or a name that becomes ready later could lose its own message.

On the disconnect side there is one small difference in what runs. For a session without SLP, getHost is now evaluated even when the address is hidden, since its result is passed to maskHost. That method also stores the host in the superclass through setHost. With the option on, the real host is probably stored there already for the same event, so the extra call repeats the same value; this should be confirmed against the start of the handler. The real host still never reaches the displayed text, because maskHost discards it.

Nothing changes for other code. The new methods are private, and CommEvent keeps its signature, which matters because FTPStatusBar overrides it and calls the superclass version. The mask methods take the port as text rather than as a number, so each call site keeps its existing String.valueOf conversion and the methods stay indifferent to where the port comes from. Durations remain 3000L in all of these calls.

A test should fix the texts for all four combinations of the options, each with and without a usable LU translation, comparing whole strings so that the padding is covered. It should also check that an LU message clears the changed flag once and that a plain connected message leaves it alone. For disconnects it should cover sessions with and without SLP, visible and hidden, and in the hidden cases assert that neither the host nor the port occurs anywhere in the displayed text.

@@ -276,6 +276,21 @@
 		return slpHost;
 	}
 
+	// Host, port and LU name as the messages show them, masked as the hide options ask.
+	private String maskHost(String hostText) {
+		return hideDestAddress ? " ****** " : hostText;
+	}
+
+	private String maskPort(String portText) {
+		return hideDestAddress ? " *** " : portText;
+	}
+
+	private String maskLu(String luName) {
+		// The LU mask is padded with spaces only when the address is masked too.
+		String hidden = hideDestAddress ? " **** " : "****";
+		return hideLu ? hidden : luName;
+	}
+
 	/**
 	 * CommEvent Handles Comm Connective State Changes and Displays Appropriate
 	 * Messages
@@ -319,28 +334,11 @@
 							// SLP sessions report the server address carried in the event. Other
 							// sessions report the host from getHost and the session port.
 							if (session.isSLPEnabled()) {
-								if (!hideDestAddress) {
-									displayText(
-											env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", ce.getSLPHost(),
-													String.valueOf(ce.getSLPPort())),
-											3000L);
-								}
-								// user preferences set to hide SLP
-								// information
-								else {
-									displayText(env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", " ****** ",
-											" *** "), 3000L);
-								}
+								displayText(env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER",
+										maskHost(ce.getSLPHost()), maskPort(String.valueOf(ce.getSLPPort()))), 3000L);
 							} else {
-								if (!hideDestAddress) {
-									displayText(
-											env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", getHost(ce),
-													String.valueOf(sif.getPort())),
-											3000L);
-								} else {
-									displayText(env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", " ****** ",
-											" *** "), 3000L);
-								}
+								displayText(env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER",
+										maskHost(getHost(ce)), maskPort(String.valueOf(sif.getPort()))), 3000L);
 							}
 						}
 						// Reset even when the session is null, so the next connected-range event
@@ -456,108 +454,21 @@
 				// Show the connected message, with the LU name once it is known,
 				// honouring the hide destination address and hide LU options
 
-				if ((valuesChanged || (ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null)))) {
+				boolean luNameReady = ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null);
+				if (valuesChanged || luNameReady) {
 					// The connected message appears when the state or address changed, or when the
-					// LU name has just become ready. The four branches cover the combinations of
-					// the two hide flags.
-					if ((!hideDestAddress) && (!hideLu)) {
-						if (ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null)) {
-							// Falls back to fixed English text when the LU message key is missing
-							// or empty, or comes back as the key itself.
-							if ((env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-											.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-								displayText("Connected to server/host " + ce.getSLPHost() + " using lu/pool "
-										+ ce.getDeviceName() + " and port " + String.valueOf(ce.getSLPPort()), 3000L);
-							} else {
-								displayText(
-										env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU", ce.getSLPHost(),
-												ce.getDeviceName(), String.valueOf(ce.getSLPPort())),
-										3000L);
-							}
-							((SessionInterface) ce.getSource()).getECLSession().setDeviceNameChanged(false);
-							// The session's device-name-changed flag was just cleared, so the next
-							// event does not repeat this LU message.
-							showingLuNameInConnectedMessage = true;
-						} else {
-							displayText(
-									env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", ce.getSLPHost(),
-											String.valueOf(ce.getSLPPort())),
-									3000L);
-						}
-
-					} // end for if for (!hideDestAddress) && (!hideLu)
-					else if ((!hideDestAddress) && hideLu) {
-						// Address visible, LU masked with asterisks.
-						if (ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null)) {
-							if ((env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-											.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-								displayText(
-										"Connected to server/host " + ce.getSLPHost()
-												+ " using lu/pool **** and port " + String.valueOf(ce.getSLPPort()),
-										3000L);
-							} else {
-								displayText(env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU", ce.getSLPHost(),
-										"****", String.valueOf(ce.getSLPPort())), 3000L);
-							}
-
-							((SessionInterface) ce.getSource()).getECLSession().setDeviceNameChanged(false);
-
-							showingLuNameInConnectedMessage = true;
-						} else {
-							displayText(
-									env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", ce.getSLPHost(),
-											String.valueOf(ce.getSLPPort())),
-									3000L);
-						}
-					} else if (hideDestAddress && !hideLu) {
-						// Address masked, LU shown.
-						if (ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null)) {
-							if ((env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-											.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-								displayText("Connected to server/host  ******  using lu/pool " + ce.getDeviceName()
-										+ " and port  *** ", 3000L);
-							} else {
-								displayText(
-										env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU", " ****** ",
-												ce.getDeviceName(), " *** "),
-										3000L);
-							}
-
-							((SessionInterface) ce.getSource()).getECLSession().setDeviceNameChanged(false);
-							showingLuNameInConnectedMessage = true;
-
-						}
-
-						else {
-							displayText(env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", " ****** ", " *** "), 3000L);
-						}
-
+					// LU name has just become ready. The hide flags only mask the values in it.
+					if (luNameReady) {
+						displayText(getConnectedLuText(ce), 3000L);
+						((SessionInterface) ce.getSource()).getECLSession().setDeviceNameChanged(false);
+						// The session's device-name-changed flag was just cleared, so the next
+						// event does not repeat this LU message.
+						showingLuNameInConnectedMessage = true;
 					} else {
-						// Both hidden: only the fact of the connection is reported.
-						if (ce.isDeviceNameChanged() && ce.isDeviceNameReady() && (ce.getDeviceName() != null)) {
-							if ((env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-									|| (env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-											.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-								displayText(
-										"Connected to server/host  ******  using lu/pool  ****  and port  *** ", 3000L);
-							} else {
-								displayText(env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU", " ****** ", " **** ",
-										" *** "), 3000L);
-							}
-							((SessionInterface) ce.getSource()).getECLSession().setDeviceNameChanged(false);
-							showingLuNameInConnectedMessage = true;
-						} else {
-							displayText(env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", " ****** ", " *** "), 3000L);
-						}
-					}
-				} // end for if for hideDestAddress hideLu
+						displayText(env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", maskHost(ce.getSLPHost()),
+								maskPort(String.valueOf(ce.getSLPPort()))), 3000L);
+					}
+				}
 			}
 
 			// ACS builds also pass the event on for response-code display, outside the lock.
@@ -576,6 +487,22 @@
 		} catch (Throwable t) {
 			LogUtility.logWarning(t);
 		}
+	}
+
+	/**
+	 * Text of the connected message that names the LU. Falls back to fixed English text when the
+	 * message key is missing or empty, or comes back as the key itself.
+	 */
+	private String getConnectedLuText(CommEvent ce) {
+		String key = "KEY_CONNECTED_TO_SERVER_LU";
+		String hostText = maskHost(ce.getSLPHost());
+		String luText = maskLu(ce.getDeviceName());
+		String portText = maskPort(String.valueOf(ce.getSLPPort()));
+		String message = env.getMessage("hod", key);
+		if ((message == null) || message.equals("") || message.equalsIgnoreCase(key)) {
+			return "Connected to server/host " + hostText + " using lu/pool " + luText + " and port " + portText;
+		}
+		return env.getMessage("hod", key, hostText, luText, portText);
 	}
 
 	/**
